The facts about the three parameters Distance, Enhance and Angle are spread over separate name checks: the minimum, the maximum, the default, the key and the fallback for a missing entry are each chosen by their own chain of comparisons. Changing a bound or adding a parameter means finding every chain, and the 75.0 of Enhance is written twice, so the two can drift apart. Please rewrite this so that each parameter's numbers are stated together, once. Every value, key, returned type and exception must stay exactly as it is for current callers.

The class answers a handful of questions about three names, and today it answers each one from scratch. getMinValue, getMaxValue and getDefaultValue each run three TextUtils.equals checks and end in the same RuntimeException. getStoredValue then runs the checks once to choose a key and, when nothing is stored, again to choose a fallback. The knowledge about a single parameter is therefore cut into five slices, and no one place says what Enhance actually is.

That has a practical cost. If somebody moves the minimum of Enhance away from 75.0, getMinValue is the obvious place to go, but the fallback in getStoredValue carries its own 75.0 and says nothing about the link. The result would be a parameter whose unset value no longer sits at its minimum. A fourth parameter is worse: four of the five chains would throw if it were forgotten, but the fallback chain ends in a plain else, so there a forgotten name would quietly get 0.0.

What I want is one row per parameter. A private nested enum fits, because the set is small and fixed, and each constant can carry its name, its key, its minimum, its maximum and its default. The three static getters then become a lookup followed by a field read, and getStoredValue needs one lookup instead of two chains. The numbers can be read across a line and compared down a column.

I consider a few other shapes. Calling getMinValue for the fallback would remove the repeated 75.0, but it leaves the other chains alone. Parallel arrays indexed by position would be shorter, yet they tie the values together only by order, which is the same kind of fragility in a new form. A map from name to row would also work, but for three entries it buys nothing, and a loop with TextUtils.equals keeps the matching rule exactly as it is now.

The fallback deserves some thought, because I am dropping it as a separate fact. Its values are 0.0 for Distance, 75.0 for Enhance and 0.0 for Angle, and these are precisely the three minimums. An absent entry meaning "at the minimum" is also a sensible reading: the tune helper treats a parameter as adjusted only when its key is present and its value does not match the minimum. So I use the minimum for a missing entry and say so in the comments, rather than keep a sixth column that must always equal the third.

The default is a different matter and must not be folded in the same way. For Enhance the default is 0.0 while the minimum is 75.0, so the two are distinct facts even though they look alike for Distance and Angle. I keep a column for it. Whether 0.0 is the best default for Enhance is a separate question, and the menu code reads that value, so this rewrite carries it over untouched. The maximum is 100.0 in every row, but it stays per parameter too, since that is how callers ask for it.

Take getStoredValue with "Enhance" and a map that has no entry under 25. Under the present lines the first chain reads key 25L and gets null, then the second chain matches Enhance and sets 75.0. Under the new lines the lookup returns the Enhance row, its key 25 reads null, and the row's minimum of 75.0 is used. If the map holds 90.0 under that key, both versions return 90.0 and the fallback is never reached.

Take next an unknown name such as "Blur", or null. Today each chain falls through and throws a RuntimeException with the text "should not reach here." The shared lookup compares with TextUtils.equals in the same argument order, matches nothing and throws the same type with the same text. In getStoredValue I do the lookup before touching valuesByKey, so a bad name still fails on the name even if the map has not been set, as it does now.

Types need a little care. The getters are declared to return Object, and the menu code casts the result to a Double. Returning a double field boxes to Double just as returning the literal does, so those casts keep working. The key is a long field passed to Map.get, which boxes it to Long, the same as the literal 24L; an int field would box to Integer and miss every entry, so the field has to be long. I also keep the plain null check rather than a conditional expression, because mixing a boxed and a primitive operand there could unbox a null.

The keys themselves are the riskiest thing to copy, since they do not follow the order of the names: Distance is 24, Enhance is 25 and Angle is 23. Other code uses the same numbers directly with the same names, and saved values probably rest on them as well. Each key now stands beside its name in the row, so the sentence in the method comment that listed them can go. The comment keeps its warning about the unchecked cast, because the cast stays.

The enum stays private, so nothing outside gains a new type to depend on, and every public signature is unchanged. Its text field holds the name that callers pass, separate from the constant's own identifier, because the strings are mixed case and matching is exact. A call with "enhance" in lower case fails today and goes on failing.

A test should pin the whole table through the public methods: minimum, maximum and default for each of the three names, and the stored value both with an entry under each key and with an empty map. Giving the three keys different values in one map would catch a swapped pair, which an empty map would not show for Distance and Angle. One more case should check that null and an unknown name throw from each getter and from getStoredValue. As TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -2,7 +2,7 @@
  * Gives fixed bounds and stored values for three parameters named Distance, Enhance and Angle, and
  * turns a stored value into a progress fraction. Every lookup matches the name with
  * TextUtils.equals and throws a RuntimeException for any other name, null included. Stored values
- * come from valuesByKey under fixed keys, with a per-name fallback when a key has no entry.
+ * come from valuesByKey under fixed keys; a key with no entry gives the parameter's minimum.
  */
 package app.motionblur;
 
@@ -13,6 +13,36 @@
 import java.util.Map;
 
 public final class ParamRange {
+    // One row per parameter: name, key in valuesByKey, minimum, maximum, default.
+    private enum Param {
+        DISTANCE("Distance", 24L, 0.0, 100.0, 0.0),
+        ENHANCE("Enhance", 25L, 75.0, 100.0, 0.0),
+        ANGLE("Angle", 23L, 0.0, 100.0, 0.0);
+
+        final String label;
+        final long key;
+        final double min;
+        final double max;
+        final double defaultValue;
+
+        Param(String label, long key, double min, double max, double defaultValue) {
+            this.label = label;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        static Param named(String name) {
+            for (Param param : values()) {
+                if (TextUtils.equals(name, param.label)) {
+                    return param;
+                }
+            }
+            throw new RuntimeException("should not reach here.");
+        }
+    }
+
     // Stored values keyed by parameter id.
     public Map<Long, Double> valuesByKey;
 
@@ -20,68 +50,26 @@
      * Enhance is the only name with a non-zero minimum, 75.0; the maximum is 100.0 for all three.
      */
     public static Object getMinValue(String name) {
-        if (TextUtils.equals(name, "Distance")) {
-            return 0.0;
-        }
-        if (TextUtils.equals(name, "Enhance")) {
-            return 75.0;
-        }
-        if (TextUtils.equals(name, "Angle")) {
-            return 0.0;
-        }
-        throw new RuntimeException("should not reach here.");
+        return Param.named(name).min;
     }
 
     public static Object getMaxValue(String name) {
-        if (TextUtils.equals(name, "Distance")) {
-            return 100.0;
-        }
-        if (TextUtils.equals(name, "Enhance")) {
-            return 100.0;
-        }
-        if (TextUtils.equals(name, "Angle")) {
-            return 100.0;
-        }
-        throw new RuntimeException("should not reach here.");
+        return Param.named(name).max;
     }
 
     public static Object getDefaultValue(String name) {
-        if (TextUtils.equals(name, "Distance")) {
-            return 0.0;
-        }
-        if (TextUtils.equals(name, "Enhance")) {
-            return 0.0;
-        }
-        if (TextUtils.equals(name, "Angle")) {
-            return 0.0;
-        }
-        throw new RuntimeException("should not reach here.");
+        return Param.named(name).defaultValue;
     }
 
     /**
-     * Keys are 24 for Distance, 25 for Enhance and 23 for Angle; a missing entry falls back to
-     * 0.0, or 75.0 for Enhance. The cast is unchecked, so a wrong type fails only where the caller
-     * uses the result.
+     * A missing entry falls back to the parameter's minimum. The cast is unchecked, so a wrong type
+     * fails only where the caller uses the result.
      */
     public final <V> V getStoredValue(Class<V> type, String name) {
-        Object value;
-        if (TextUtils.equals(name, "Distance")) {
-            value = valuesByKey.get(24L);
-        } else if (TextUtils.equals(name, "Enhance")) {
-            value = valuesByKey.get(25L);
-        } else if (TextUtils.equals(name, "Angle")) {
-            value = valuesByKey.get(23L);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        Param param = Param.named(name);
+        Object value = valuesByKey.get(param.key);
         if (value == null) {
-            if (TextUtils.equals(name, "Distance")) {
-                value = 0.0;
-            } else if (TextUtils.equals(name, "Enhance")) {
-                value = 75.0;
-            } else {
-                value = 0.0;
-            }
+            value = param.min;
         }
         // Handed back as the caller's type (a Kotlin Double names the primitive double class).
         return (V) value;
